When a device-token registration, a device-token removal or a push open receipt cannot reach the push server, the command is simply lost. One moment of bad network can leave a device unregistered, a removed token still active, or an opened push uncounted.

These three commands should be sent again a limited number of times, with growing waits, when sending ends in a connection exception. An answer from the server, even a refusal, must not be repeated. A late resend must never undo a newer registration or removal for the same channel. Existing callers stay as they are, and nothing new is stored on the device.

Three commands in this class go out once and are then forgotten: registration, token removal and the open receipt. Registration hands the socket a CallBack whose onException body is empty. Removal and the open receipt use the createSocket form without any callback, so this class never learns how those sends end. In all three cases a dropped connection means the command is gone until somebody happens to issue it again.

The cost differs per command but is real each time. An unregistered token probably means no pushes at all. A removal that never arrives leaves a token live that the app asked to drop. A lost receipt means an opened push is never counted. Bind and unbind are a different matter, since their bodies are stored for a later retry, so I leave them alone.

The signal I need already exists. The CallBack used by registration separates onSuccess, onResponseCodeNot0 and onException. Only onException says that the exchange itself broke. A non-zero response code means the server received the command and declined it, and asking again with the same values would most likely get the same reply. So I resend on onException and leave the response-code branch empty, as it is today.

The obvious alternative is to store these commands in the database the way bind and unbind are stored. I decide against that here. It would put new kinds of rows in front of retry code that may not know how to rebuild them, and a stored registration could outlive the token it carries. Resending in memory covers the common case, a short network gap while the process is alive, and touches no saved data. The price is that a killed process loses its pending resends, which I accept and state in the class comment.

The limit is four sends in total, counting the first. The wait starts at five seconds and doubles, so the pauses are 5, 10 and 20 seconds. That bridges a brief loss of signal without hammering a server that is down. A single scheduled executor does the waiting. It only hands work over, so one thread is enough, and it keeps the resends of this class in sequence.

Take a concrete registration: tag 7, token "abc", and a connection that fails on every try. Under the present code onException runs, does nothing, and the story ends after one send. With the change the first failure schedules attempt 2 after 5 seconds, the second schedules attempt 3 after 10, and the third schedules attempt 4 after 20. When attempt 4 fails as well, the attempt count equals the maximum, a final error is logged with the cause, and nothing more is scheduled.

The dangerous part of any delayed resend is that the world moves on while it waits. Suppose "abc" is registered on tag 7, that send fails, and two seconds later the app removes "abc". A naive resend would register the token again after the user has opted out. The reverse is just as bad: a late removal could wipe out a fresh registration of the same token. Today neither can happen, because neither of these two commands is ever sent late.

So I keep, per tag, the token that was last asked to be registered. Registration writes it, and removal clears it only when it holds the very token being removed. A registration may be resent only while its token is still the recorded one, and a removal only while its token is not. In the example, the removal clears the entry for tag 7, the check before attempt 2 fails, and the old registration is dropped.

I considered a plain counter per tag, where the newest command wins. It breaks on token refresh: registering "new" and then removing "old" on the same tag would cancel the pending registration of "new", although the two commands do not conflict. Comparing tokens gets this right, because removing "old" leaves "new" recorded and both commands stay eligible. A null token passed to removal is also harmless: it never counts as recorded, so that command goes out as before.

Registration records its token only after the check that rejects an empty token, appid or secret, and only on the first attempt. A rejected call therefore does not disturb a resend that is already waiting. Were later attempts to write the entry too, an old attempt could overwrite a newer token in the instant between the check and the send. That instant still exists for the send itself, but it is short, and closing it would mean holding a lock across network work.

Each resend builds its page from scratch instead of reusing the first one. For registration that means the notification switch and versions are read again, so the server gets the state at that moment, and the existing onSuccess saves the matching config string and does the follow-up bind. The resend holds the application context, because the caller's context may be gone after 35 seconds of waiting. Registration already takes care of that for its callback, so I share the expression.

The public signatures do not move. The manager class passes 1007 for receipts and 1009 for removals along with its own tags, and those calls compile and behave the same for the first send. Exceptions thrown while building or handing over a page still land in the existing catch blocks and are only logged. They usually point to bad input rather than a bad network, so I do not resend for them.

Two things have to be checked outside this class. Removal and receipts move to the createSocket form that takes a callback, and I expect the shorter form does nothing extra on its own. I also assume onException arrives at most once per send, since two reports would start two chains. A connection that breaks after the server has read a receipt will deliver it twice; the body carries the message id, so the server can probably recognise the repeat.

Tests should pin down the count and the order. A socket that always raises an exception must see exactly four registrations, and one that succeeds on the second try must see two and save the config once. A non-zero response must produce a single send. Registering and then removing the same token must leave no late registration, removing and then registering it must leave no late removal, and removing a different token must not cancel a pending registration.

@@ -6,6 +6,9 @@
  * config string for the tag and, when a clientId is saved in preferences, follows with a bind for
  * the same tag. Token lookups prefer a stored or vendor token and fall back to
  * CommonUtil.getJdChannelDt. The sending methods log errors instead of throwing them.
+ * Unlike bind and unbind, the register, token-removal and open-receipt commands keep no stored
+ * copy. When the socket reports an exception for one of them, it is sent again a few times with
+ * growing delays. Pending resends live in memory only and are lost with the process.
  */
 package com.weltetia.jdpush_new.util;
 
@@ -35,8 +38,41 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class PushUtil {
     private static final String TAG = "PushUtil";
+
+    /**
+     * 同一条命令最多发送的次数，包括第一次
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * 第一次重发前等待的秒数，之后每次翻倍
+     */
+    private static final long FIRST_RESEND_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService RESEND_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The token last asked to be registered for each tag. A removal of that same token clears the
+     * entry. Resends consult it so that a late one cannot undo a newer command.
+     */
+    private static final ConcurrentMap<Integer, String> WANTED_TOKENS = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * A command that can be built and sent again after the socket reported an exception.
+     */
+    private interface ResendableCommand {
+        /**
+         * Asked right before a resend. False drops the command.
+         */
+        boolean isStillWanted();
+
+        void send(int attempt);
+    }
 
     /**
      * The body carries pin, deviceToken and DEVMODLE set to the tag. It is packaged under the
@@ -114,9 +150,13 @@
     }
 
     /**
-     * 发送推送的打开回执
+     * 发送推送的打开回执，连接异常时会重发
      */
     public static void recordOpenPushInfoAssembledData(Context ctx, short code, String clientId) {
+        sendOpenReceipt(ctx, code, clientId, 1);
+    }
+
+    private static void sendOpenReceipt(Context ctx, final short code, final String clientId, int attempt) {
         try {
             if (!TextUtils.isEmpty(clientId)) {
                 JSONObject object = new JSONObject(clientId);
@@ -128,7 +168,20 @@
             //打开回执
             MessagePage pushPage = JDPushMsgPackage.getInstance().packageMessage(ctx, code, clientId);
             // The tag passed to the socket is RomUtil.getDevice(), not a caller-supplied tag.
-            PushShortSocket.getInstance().createSocket(ctx, pushPage, RomUtil.getDevice(), CommonUtil.getAppID(ctx));
+            final Context applicationContext = applicationContextOf(ctx);
+            ResendableCommand command = new ResendableCommand() {
+                @Override
+                public boolean isStillWanted() {
+                    // No later command makes an open receipt obsolete.
+                    return true;
+                }
+
+                @Override
+                public void send(int nextAttempt) {
+                    sendOpenReceipt(applicationContext, code, clientId, nextAttempt);
+                }
+            };
+            PushShortSocket.getInstance().createSocket(ctx, pushPage, RomUtil.getDevice(), CommonUtil.getAppID(ctx), resendOnException(command, attempt));
         } catch (Exception e) {
             LogUtils.getInstance().e(TAG, "recordOpenPush失败");
         }
@@ -157,9 +210,14 @@
     /**
      * Sends registration with the fixed command 1001 whatever code the caller uses. The page is
      * built directly rather than through JDPushMsgPackage, and it is not stored as a
-     * NecessaryMessage.
+     * NecessaryMessage. After a socket exception it is sent again, unless another token has been
+     * registered for the tag or this one has been removed in the meantime.
      */
     public static void registerDevTokenAssembledData(final Context context, final int tag, final String deviceToken) {
+        sendRegistration(context, tag, deviceToken, 1);
+    }
+
+    private static void sendRegistration(final Context context, final int tag, final String deviceToken, final int attempt) {
         try {
             String appId = CommonUtil.getAppID(context);
             String secret = CommonUtil.getAppSecret(context);
@@ -167,6 +225,11 @@
                 // The secret is masked as "***" in the log, and an empty secret shows as "".
                 LogUtils.getInstance().e(TAG, "注册失败,deviceToken=" + deviceToken + ",appid=" + appId + ",appSecret=" + (TextUtils.isEmpty(secret) ? "" : "***"));
                 return;
+            }
+            if (attempt == 1) {
+                // Only the caller's own request records the token. A resend must not overwrite a
+                // newer one.
+                WANTED_TOKENS.put(tag, deviceToken);
             }
             LogUtils.getInstance().e(TAG, "deviceToken" +
                     ":" + deviceToken);
@@ -183,7 +246,18 @@
             String deviceRom = CommonUtil.getDeviceVersion();
             // The callback may run after this method returns, so it holds the Application context
             // instead of the caller's possibly short-lived Context.
-            final Application applicationContext = (Application) (context instanceof Application ? context : context.getApplicationContext());
+            final Application applicationContext = (Application) applicationContextOf(context);
+            final ResendableCommand command = new ResendableCommand() {
+                @Override
+                public boolean isStillWanted() {
+                    return isWantedToken(tag, deviceToken);
+                }
+
+                @Override
+                public void send(int nextAttempt) {
+                    sendRegistration(applicationContext, tag, deviceToken, nextAttempt);
+                }
+            };
             MessagePage registPage = new MessagePage();
             registPage.setCommand((short) 1001);
             JSONObject commandBody = new JSONObject();
@@ -226,16 +300,17 @@
                     }
                 }
 
-                // A non-zero response code or an exception leaves nothing saved and triggers no
-                // bind.
+                // A non-zero response code leaves nothing saved and triggers no bind. The server
+                // has answered, so the registration is not sent again.
                 @Override
                 public void onResponseCodeNot0(int responseCode, String detail) {
 
                 }
 
+                // An exception saves nothing either, but the registration is tried again later.
                 @Override
                 public void onException(Throwable throwable) {
-
+                    scheduleResend(command, attempt, throwable);
                 }
             });
         } catch (Throwable e) {
@@ -245,19 +320,98 @@
 
     /**
      * Sends appSecret, appid and deviceToken under the given code and tag. Nothing is stored for
-     * retry, so a failed removal is only logged.
+     * retry. After a socket exception the removal is sent again, unless the same token has been
+     * registered for the tag in the meantime.
      */
     public static void removeDeviceToken(Context context, int tag, String deviceToken, short code) {
+        if (deviceToken != null) {
+            // Clears the entry only if it holds this token, so removing an old token does not
+            // cancel a pending registration of a new one.
+            WANTED_TOKENS.remove(tag, deviceToken);
+        }
+        sendTokenRemoval(context, tag, deviceToken, code, 1);
+    }
+
+    private static void sendTokenRemoval(Context context, final int tag, final String deviceToken, final short code, int attempt) {
         try {
             JSONObject commandBody = new JSONObject();
             commandBody.put("appSecret", CommonUtil.getAppSecret(context));
             commandBody.put("appid", CommonUtil.getAppID(context));
             commandBody.put("deviceToken", deviceToken);
             MessagePage removeTokenPage = JDPushMsgPackage.getInstance().packageMessage(context, code, commandBody.toString());
-            PushShortSocket.getInstance().createSocket(context, removeTokenPage, tag, CommonUtil.getAppID(context));
+            final Context applicationContext = applicationContextOf(context);
+            ResendableCommand command = new ResendableCommand() {
+                @Override
+                public boolean isStillWanted() {
+                    return !isWantedToken(tag, deviceToken);
+                }
+
+                @Override
+                public void send(int nextAttempt) {
+                    sendTokenRemoval(applicationContext, tag, deviceToken, code, nextAttempt);
+                }
+            };
+            PushShortSocket.getInstance().createSocket(context, removeTokenPage, tag, CommonUtil.getAppID(context), resendOnException(command, attempt));
         } catch (Throwable e) {
             LogUtils.getInstance().e(TAG, "", e);
         }
+    }
+
+    private static boolean isWantedToken(int tag, String deviceToken) {
+        return deviceToken != null && deviceToken.equals(WANTED_TOKENS.get(tag));
+    }
+
+    /**
+     * A resend may run long after the caller's Context is gone, so it uses the application's.
+     */
+    private static Context applicationContextOf(Context context) {
+        return context instanceof Application ? context : context.getApplicationContext();
+    }
+
+    /**
+     * For commands that need nothing done on success and only want a resend after an exception.
+     */
+    private static CallBack resendOnException(final ResendableCommand command, final int attempt) {
+        return new CallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onResponseCodeNot0(int responseCode, String detail) {
+
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                scheduleResend(command, attempt, throwable);
+            }
+        };
+    }
+
+    /**
+     * Plans the send after the given failed attempt, waiting 5, 10 and then 20 seconds. Gives up
+     * once MAX_SEND_ATTEMPTS sends have failed.
+     */
+    private static void scheduleResend(final ResendableCommand command, int attempt, Throwable cause) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            LogUtils.getInstance().e(TAG, "发送失败，已达到最大发送次数" + attempt, cause);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = FIRST_RESEND_DELAY_SECONDS << (attempt - 1);
+        LogUtils.getInstance().e(TAG, "发送失败，" + delay + "秒后进行第" + nextAttempt + "次发送", cause);
+        RESEND_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!command.isStillWanted()) {
+                    LogUtils.getInstance().i(TAG, "命令已被新的命令取代，不再重发");
+                    return;
+                }
+                command.send(nextAttempt);
+            }
+        }, delay, TimeUnit.SECONDS);
     }
 
     /**
